The latest plays list only gets a period header for the four quarters, "OT" and "2OT". When a game goes to triple overtime or beyond, its plays carry a period such as "3OT" or "4OT". They get no header, so they run on under the "2OT" header as if they were part of it. Every overtime period should open with its own header, the same way the quarters do. Headers should still appear in order of first appearance, once per period, and nothing else about the list should change.

Today the response callback walks the plays in response order and switches on `playTime.getPeriod()`. There are six hard-coded cases, "1st", "2nd", "3rd", "4th", "OT" and "2OT". Each has its own boolean field, `hasFirstTime` through `has2OTTime`. The first time a case is hit, its flag is set and a `HeaderGameDrivesScoringItem` is added with the same literal as the label. Any other period falls through the switch without a header. The play item is still added afterwards. So a "3OT" play is listed, but under whatever header came last.

The cause is the design itself. Each period that earns a header needs a new case and a new field, plus a line in the reset block at the top of the rebuild. Supporting "3OT" that way means a seventh flag, "4OT" an eighth, and so on. Each addition touches three places that must stay in step, and there is no natural place to stop. The flags also only answer one question: has this period's header been added to the current list yet? That is a set membership question.

So I replace the six booleans with one `Set<String>` of periods whose header is already in the list. It is initialised at declaration and cleared where the flags used to be reset, before each rebuild. `Set.add` returns false when the element is already there. One call can therefore both test and mark, which removes the repeated "if not seen, mark seen, add header" blocks. The header label stays the period string itself. The old code passed a literal equal to the matched case for all six cases, so the labels for those periods come out exactly as before.

The set alone would add a header for every distinct period string, including ones the old code ignored. That would change more than the task asks. The comment over the loop explicitly says a period outside the known ones gets no header. So I keep a separate test for which periods deserve one, in a small private helper. It switches on the period for the four quarters and "OT". In the default branch it accepts a numbered overtime matching `[1-9][0-9]*OT`. That covers "2OT" as before, and "3OT", "4OT", "10OT" and beyond. Anything else, say a "Half" or an empty string, still gets no header.

I considered just listing "3OT" and "4OT" as extra cases in the helper. But a regular expression costs nothing here, and it means the problem does not come back with the next longer game. A side effect is that a feed sending "1OT" would get its own header, separate from "OT". I think that is the honest reading of such a label, and the old code would have shown it without any header at all.

The null case needs care. The comment says a null period throws `NullPointerException` in the switch, and I do not want to change that quietly. It is not part of this task. Because the helper also switches on the string, a null still throws there, before the set is touched. The behaviour is the same, and I note it in the helper's doc comment. I also rewrite the loop comment so it describes quarters and every overtime getting a header. The class header mentions "six period flags" stopping duplicate headers, and that becomes false, so it now speaks of a set of seen periods.

The order of evaluation in the new condition matters. `hasPeriodHeader(period)` runs first. Only if it is true does `periodsWithHeader.add(period)` run, so periods without a header never enter the set. That does not change the output, but it keeps the set meaning exactly what its comment says. With the operands the other way round, an unknown period would be recorded as having a header it never got.

Take plays with periods 4th, OT, 2OT, 3OT, 3OT. The present lines give header 4th, play, header OT, play, header 2OT, play, play, play. The two triple-overtime plays sit under "2OT". The new lines give header 4th, play, header OT, play, header 2OT, play, header 3OT, play, play.

A second example, 1st, 2nd, 2nd, is the one the existing comment uses. It gives header 1st, play, header 2nd, play, play under both versions. That is because "1st" and "2nd" are accepted by the helper and the set rejects the second "2nd".

Refreshing still works as before. Each successful 200 response builds a new `ArrayList` and clears the set, so a pull-to-refresh produces the headers again instead of skipping them. The adapter receives the same kinds of items in the same order. Only the extra headers for later overtimes are new. `setGamePlays`, the visibility change, the cancellation handling and `finishRefreshing` do not change.

Two imports come in from the standard library, `HashSet` and `Set`, placed alphabetically among the existing `java.util` imports. No other file refers to the removed private fields. The only outside use of this class is `LivescoreDetailActivity` creating it as a `GamePlaysFragment`, and its public surface is unchanged.

A test for this should feed a list of `PlayTime` objects and inspect the resulting items, probably by extracting the list-building step or checking the adapter's contents. It should pin down that 4th, OT, 2OT, 3OT, 3OT yields exactly four headers and five plays, in the interleaving above. It should check that repeated periods do not repeat headers, and that a period like "Half" gets no header while its play is still listed. It should also check that a second response rebuilds the headers from an empty set, and that a null period still throws as it did.

@@ -3,7 +3,7 @@
  * order the response gives them, using the scoring-style adapter. A period header is inserted the
  * first time each period appears. onCreateView reads the Match from saved state or arguments,
  * shows the spinner and sends the request, and pull-to-refresh repeats it. Each successful
- * response rebuilds the list from scratch, six period flags stop duplicate headers, and onPause
+ * response rebuilds the list from scratch, a set of seen periods stops duplicate headers, and onPause
  * cancels the pending call.
  */
 package rentalin.lf.com.ui.fragment.livescore.detail.gameplays;
@@ -29,7 +29,9 @@
 import rentalin.lf.com.utils.RetrofitClient;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -47,15 +49,9 @@
     private List<BaseGameDrivesItem> listScoringPlays;
 
     /**
-     * Each flag turns true once its period header is in the current list; all are reset before
-     * each rebuild.
-     */
-    private boolean hasFirstTime;
-    private boolean hasSecondTime;
-    private boolean hasThirdTime;
-    private boolean hasFourthTime;
-    private boolean hasOTTime;
-    private boolean has2OTTime;
+     * Periods whose header is already in the current list; cleared before each rebuild.
+     */
+    private Set<String> periodsWithHeader = new HashSet<>();
 
     /**
      * Kept so onPause can cancel it and the callback can ignore a cancelled result.
@@ -139,63 +135,18 @@
                         listScoringPlays = new ArrayList<>();
 
                         // Cleared so the new list gets its period headers again.
-                        has2OTTime = false;
-                        hasOTTime = false;
-                        hasFourthTime = false;
-                        hasThirdTime = false;
-                        hasSecondTime = false;
-                        hasFirstTime = false;
+                        periodsWithHeader.clear();
 
                         // Every play is added, not only scoring ones, and headers go in order of
-                        // first appearance. A period outside the six cases gets no header, and a
-                        // null period throws NullPointerException in the switch. Plays in 1st,
-                        // 2nd, 2nd give header 1st, play, header 2nd, play, play.
+                        // first appearance. The four quarters and every overtime ("OT", "2OT",
+                        // "3OT" and later) get a header; any other period gets none, and a null
+                        // period throws NullPointerException. Plays in 1st, 2nd, 2nd give header
+                        // 1st, play, header 2nd, play, play.
                         for (PlayTime playTime : listPlays) {
                             //Marco los encabezados
-                            switch (playTime.getPeriod()) {
-                                case "1st":
-                                    if (!hasFirstTime) {
-                                        hasFirstTime = true;
-
-                                        listScoringPlays.add(new HeaderGameDrivesScoringItem("1st", mMatch.getHomeTeamAbbrev(), mMatch.getAwayTeamAbbrev()));
-                                    }
-                                    break;
-                                case "2nd":
-                                    if (!hasSecondTime) {
-                                        hasSecondTime = true;
-
-                                        listScoringPlays.add(new HeaderGameDrivesScoringItem("2nd", mMatch.getHomeTeamAbbrev(), mMatch.getAwayTeamAbbrev()));
-                                    }
-                                    break;
-                                case "3rd":
-                                    if (!hasThirdTime) {
-                                        hasThirdTime = true;
-
-                                        listScoringPlays.add(new HeaderGameDrivesScoringItem("3rd", mMatch.getHomeTeamAbbrev(), mMatch.getAwayTeamAbbrev()));
-                                    }
-                                    break;
-                                case "4th":
-                                    if (!hasFourthTime) {
-                                        hasFourthTime = true;
-
-                                        listScoringPlays.add(new HeaderGameDrivesScoringItem("4th", mMatch.getHomeTeamAbbrev(), mMatch.getAwayTeamAbbrev()));
-                                    }
-                                    break;
-                                case "OT":
-                                    if (!hasOTTime) {
-                                        hasOTTime = true;
-
-                                        listScoringPlays.add(new HeaderGameDrivesScoringItem("OT", mMatch.getHomeTeamAbbrev(), mMatch.getAwayTeamAbbrev()));
-                                    }
-                                    break;
-                                case "2OT":
-                                    if (!has2OTTime) {
-                                        has2OTTime = true;
-
-                                        listScoringPlays.add(new HeaderGameDrivesScoringItem("2OT", mMatch.getHomeTeamAbbrev(), mMatch.getAwayTeamAbbrev()));
-                                    }
-                                    break;
-                            }
+                            String period = playTime.getPeriod();
+                            if (hasPeriodHeader(period) && periodsWithHeader.add(period))
+                                listScoringPlays.add(new HeaderGameDrivesScoringItem(period, mMatch.getHomeTeamAbbrev(), mMatch.getAwayTeamAbbrev()));
 
                             //Cargo la jugada
                             DescriptionGameDrivesScoringItem descriptionGameDrivesScoringItem = new DescriptionGameDrivesScoringItem(playTime.getNBAPlayTime());
@@ -244,6 +195,23 @@
     }
 
     /**
+     * True for the periods that open with a header: the four quarters, "OT" and numbered
+     * overtimes such as "2OT" or "3OT". A null period throws NullPointerException in the switch.
+     */
+    private boolean hasPeriodHeader(String period) {
+        switch (period) {
+            case "1st":
+            case "2nd":
+            case "3rd":
+            case "4th":
+            case "OT":
+                return true;
+            default:
+                return period.matches("[1-9][0-9]*OT");
+        }
+    }
+
+    /**
      * Skips the spinner update when the fragment is detached.
      */
     private void finishRefreshing() {
